On devices older than Android 7.0 (API 24), the results list ignores every filter and sort choice. Tapping a chip updates its check mark, picking a sort option moves the highlight, and applying the sort-and-filter dialog stores the selection, but the flights stay in their original, unfiltered order. After the dialog, the chips do not even redraw. Filtering and sorting should behave the same on every supported API level, and should give the same results, order and tie-breaking that newer devices give today.

Today every path that should refresh the results is wrapped in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. There are four such paths: the chip listener built in init, the sort callback and the FilterModel callback passed to SortAndFilterFragment, and the click handler in SortByAdapter. When the check fails, nothing happens after the state change. The reason is that getFilterFlightList and sortFlightList are written entirely with java.util.stream, Collectors, Predicate and Comparator.comparing. These are library APIs that first appear in API 24, so calling them on an older runtime would fail. The guard avoids the crash by skipping the feature altogether.

The result on an API 23 device is a screen that looks interactive but does nothing useful. Take a list that holds one nonstop flight and one with getNoOfStops() of "1". When the user taps the NonStop chip, the click handler adds "0" to filterModel.getStops() and shows ckimg. The listener then skips filterList, so both flights stay visible. If the user taps "Duration" in the sort bar, Selected_pos and selectedSorting change and the chip turns green, but the list keeps the constructor's order. The dialog is worse. Its FilterModel callback replaces filterModel, and because filterList is what calls sortAndFilterAdapter.notifyDataSetChanged, the chip row keeps its old check marks as well.

The underlying need is simple. The filtering itself only tests membership and compares strings, and the sorting only needs a comparator and a stable sort. Neither needs streams. I want both methods rewritten with plain loops and Collections.sort, which exist on every API level. Once that is done, the four guards can go and each path can call flightTTAdapter.filterList(getFilterFlightList()) directly.

I considered keeping the stream code for API 24 and up and adding a loop-based branch only for older devices. That gives two implementations of the same rules that can drift apart. The difference would then depend on the device, which is the hardest kind to notice. One loop-based implementation is easy to read and cheap for lists of this size, so I use it everywhere and drop the stream version.

For filtering, I replace the three successive stream passes with one pass over this.flightList. Each flight must satisfy three small predicates. matchesStops returns true when the selected stops are empty or contain the flight's getNoOfStops(). matchesAirline returns true when no airline is selected or some selected airline's name equals getFlightName(). matchesTimeSlot does the same for the name of getSlotDepartureTime().getTimeSlot(). The predicates are joined with && in the order stops, airline, time slot. That keeps the documented semantics: ORed within a group, ANDed across groups, and an empty group is skipped. Because of short-circuiting, the later checks still run only on flights that passed the earlier ones, just as the chained filters did. Any exception from a missing slot therefore surfaces for the same flights as before.

The early returns keep the outcomes they have now. A null or empty this.flightList gives a new empty list, so getItemCount keeps working. A null filterModel skips filtering and goes straight to sortFlightList. The loop collects matches into a new ArrayList, so the master list is never narrowed and filters can always be loosened again. The old "local copy" variable did the same job, only by reassigning a reference.

For sorting, sortFlightList picks a comparator per SortType and then sorts a copy with Collections.sort. Taking the copy matters more than before. Stream sorted never touched its source, but Collections.sort works in place. The input can be this.flightList itself when filterModel is null, so sorting it directly would quietly reorder the master list. The default case still returns its input untouched, as the method comment already says. That comment also still holds for the other cases, which each return a new list.

The comparators have to match the present ones exactly, without using Comparator.comparing or reversed, because those are API 24 library methods too. Lambdas are fine here since the file already uses them. For duration, arrival and departure I compare the getter values with compareTo. For the _LATE cases I compare b to a. Reversing a comparing comparator amounts to the same call, so the order of unequal items is the same. Price keeps the exact expression Integer.parseInt(a.getFare()) - Integer.parseInt(b.getFare()), so a non-numeric fare still throws NumberFormatException as the comment warns. Fares "4500" and "3999" still sort as 3999 first.

Tie-breaking also has to stay. Stream sorted on an ordered stream is stable, and Collections.sort is documented as stable. So for a duration sort, two flights with equal getTravelDuration() keep their relative filtered order on both old and new devices. Likewise, two flights with equal getArrivalDate() under SORT_BY_ARR_TIME_LATE keep their order, just as the reversed comparator left them.

The imports follow from that. Predicate and Collectors are no longer used, and Build is no longer referenced once the guards are gone, so all three imports go. java.util.Collections comes in, and Comparator stays because the new code declares Comparator variables. Two comments become false and need fixing. The class header says filtering happens "On API 24 and later", and the comment above the chip listener explains that older devices are not refreshed. Both should now say that refreshing happens on every API level.

One behavioural detail changes slightly. Today a non-null filterModel with all three groups empty passes this.flightList itself into sortFlightList, and under the default case the adapter would end up holding that exact reference. Now it receives a new list with the same elements in the same order. Nothing in the fragment relies on the identity of that list, since filterList only stores it and notifies, so this is not visible to users or to the activity that creates the fragment.

Callers are unaffected. FlightTimeTableReturnActivity constructs the fragment with a heading, a flight list, a Oneway filter source and an onClickInt. None of those signatures change, and on API 24 and up the callbacks fire exactly as before. On API 24 and up, results should be identical to today for every filter and sort combination. On older devices the list now actually narrows and reorders, and after the dialog closes the chip row now redraws its marks from the new filterModel.

A test should pin down several things. With stops ["0"] and airlines named "A" and "B", only nonstop flights named A or B remain, in sorted order. Clearing all groups brings back every flight. Sorting with filterModel null leaves this.flightList in its constructor order afterwards. Equal sort keys keep their input order for both the early and the _LATE variants. A price sort over "4500" and "3999" puts 3999 first. Ideally these checks run on an emulator below API 24 as well as above it, since device level was where the behaviour used to diverge.

@@ -1,7 +1,7 @@
 /*
  * Shows one leg's flight results as a list the user can narrow and reorder, and reports the chosen
  * flight and fare through the onClickInt callback it is given. The constructor's full list stays
- * in flightList. On API 24 and later, every filter or sort change builds a new filtered, sorted
+ * in flightList. On every API level, each filter or sort change builds a new filtered, sorted
  * list in getFilterFlightList and hands it to FlightTTAdapter.filterList, which also refreshes the
  * filter chips. Filter state lives in the shared filterModel, which the chip row edits in place
  * and the SortAndFilterFragment dialog replaces; sort state lives in selectedSorting, which the
@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +42,9 @@
 import in.forpay.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * All inputs arrive through the constructor rather than the arguments Bundle, so none of them
@@ -125,16 +123,12 @@
       binding.txtreturn.setText(type);
       binding.rcvSortFilter.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
       // By the time this listener runs, the chip tap has already changed filterModel in place, so
-      // it only re-runs filtering and sorting. java.util.stream exists only from API 24 (N), so on
-      // older devices the list is not refreshed.
+      // it only re-runs filtering and sorting. Filtering uses plain loops, so the list is
+      // refreshed on every API level.
       sortAndFilterAdapter = new SortAndFilterAdapter(activity, filterWay, new ItemSelectListener() {
          @Override
          public void onItemSelect(Object object) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               flightTTAdapter.filterList(getFilterFlightList());
-            }
-
+            flightTTAdapter.filterList(getFilterFlightList());
          }
       });
       binding.rcvSortFilter.setAdapter(sortAndFilterAdapter);
@@ -150,16 +144,12 @@
             // filterModel with the dialog's result. Both then rebuild the list.
             sortFiltFrag = new SortAndFilterFragment(filterWay, selectedSorting -> {
                DepartFlightFragment.this.selectedSorting = selectedSorting;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  flightTTAdapter.filterList(getFilterFlightList());
-               }
+               flightTTAdapter.filterList(getFilterFlightList());
             }, new ItemSelectListener<FilterModel>() {
                @Override
                public void onItemSelect(FilterModel object) {
                   filterModel = object;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     flightTTAdapter.filterList(getFilterFlightList());
-                  }
+                  flightTTAdapter.filterList(getFilterFlightList());
                }
             });
             Bundle bundle = new Bundle();
@@ -186,37 +176,54 @@
     * or empty source gives an empty list.
     */
    private ArrayList<SearchFlightReturnModel.FlightList> getFilterFlightList() {
-      // Filters a local copy so the full list stays available for later filter changes
-      ArrayList<SearchFlightReturnModel.FlightList> flightList = this.flightList;
-      if (flightList != null && !flightList.isEmpty()) {
-         if (filterModel == null) {
-            return sortFlightList(flightList);
-         } else {
-            // Stops compare as strings: "0" matches flights whose getNoOfStops() is "0".
-            if (!filterModel.getStops().isEmpty()) {
-               flightList = new ArrayList<>(flightList.stream().filter(flight -> filterModel.getStops().contains(flight.getNoOfStops())).collect(Collectors.toList()));
-            }
-            if (!filterModel.getAirline().isEmpty()) {
-               // An airline matches when its name field equals the flight's name, not by object
-               // identity.
-               flightList = new ArrayList<>(flightList.stream().filter(flight -> filterModel.getAirline().stream().anyMatch(airline -> airline.name.equals(flight.getFlightName()))).collect(Collectors.toList()));
-            }
-            if (!filterModel.getTimeSlot().isEmpty()) {
-               flightList = new ArrayList<>(flightList.stream().filter(new Predicate<SearchFlightReturnModel.FlightList>() {
-                  @Override
-                  public boolean test(SearchFlightReturnModel.FlightList flight) {
-                     // A flight matches when its departure slot's time-slot name equals a selected
-                     // slot's name.
-                     return filterModel.getTimeSlot().stream().anyMatch(slot -> slot.name.equals(flight.getSlotDepartureTime().getTimeSlot().name));
-                  }
-               }).collect(Collectors.toList()));
-            }
-            return sortFlightList(flightList);
-         }
-      } else {
+      if (flightList == null || flightList.isEmpty()) {
          // Returns an empty list rather than null, so the adapter's getItemCount keeps working.
          return new ArrayList<>();
       }
+      if (filterModel == null) {
+         return sortFlightList(flightList);
+      }
+      // Collects matches into a new list so the full list stays available for later filter
+      // changes. The checks run in the order stops, airline, time slot and stop at the first miss.
+      ArrayList<SearchFlightReturnModel.FlightList> filtered = new ArrayList<>();
+      for (SearchFlightReturnModel.FlightList flight : flightList) {
+         if (matchesStops(flight) && matchesAirline(flight) && matchesTimeSlot(flight)) {
+            filtered.add(flight);
+         }
+      }
+      return sortFlightList(filtered);
+   }
+
+   /**
+    * Stops compare as strings: "0" matches flights whose getNoOfStops() is "0". An empty
+    * selection matches every flight.
+    */
+   private boolean matchesStops(SearchFlightReturnModel.FlightList flight) {
+      return filterModel.getStops().isEmpty() || filterModel.getStops().contains(flight.getNoOfStops());
+   }
+
+   /**
+    * An airline matches when its name field equals the flight's name, not by object identity. An
+    * empty selection matches every flight.
+    */
+   private boolean matchesAirline(SearchFlightReturnModel.FlightList flight) {
+      if (filterModel.getAirline().isEmpty()) return true;
+      for (SearchFlightModel.Airline airline : filterModel.getAirline()) {
+         if (airline.name.equals(flight.getFlightName())) return true;
+      }
+      return false;
+   }
+
+   /**
+    * A flight matches when its departure slot's time-slot name equals a selected slot's name. An
+    * empty selection matches every flight.
+    */
+   private boolean matchesTimeSlot(SearchFlightReturnModel.FlightList flight) {
+      if (filterModel.getTimeSlot().isEmpty()) return true;
+      for (SearchFlightModel.TimeSlot slot : filterModel.getTimeSlot()) {
+         if (slot.name.equals(flight.getSlotDepartureTime().getTimeSlot().name)) return true;
+      }
+      return false;
    }
 
    /**
@@ -226,31 +233,35 @@
     * only through the dialog's sort callback.
     */
    private ArrayList<SearchFlightReturnModel.FlightList> sortFlightList(ArrayList<SearchFlightReturnModel.FlightList> flightList) {
-      ArrayList<SearchFlightReturnModel.FlightList> flightlistCopy;
+      Comparator<SearchFlightReturnModel.FlightList> comparator;
       switch (selectedSorting) {
          case SORT_BY_DURATION:
-            flightlistCopy = new ArrayList<>(flightList.stream().sorted(Comparator.comparing(SearchFlightReturnModel.FlightList::getTravelDuration)).collect(Collectors.toList()));
+            comparator = (a, b) -> a.getTravelDuration().compareTo(b.getTravelDuration());
             break;
          case SORT_BY_ARR_TIME:
-            flightlistCopy = new ArrayList<>(flightList.stream().sorted(Comparator.comparing(SearchFlightReturnModel.FlightList::getArrivalDate)).collect(Collectors.toList()));
+            comparator = (a, b) -> a.getArrivalDate().compareTo(b.getArrivalDate());
             break;
          case SORT_BY_DEP_TIME:
-            flightlistCopy = new ArrayList<>(flightList.stream().sorted(Comparator.comparing(SearchFlightReturnModel.FlightList::getDepartureDate)).collect(Collectors.toList()));
+            comparator = (a, b) -> a.getDepartureDate().compareTo(b.getDepartureDate());
             break;
          case SORT_BY_ARR_TIME_LATE:
-            flightlistCopy = new ArrayList<>(flightList.stream().sorted(Comparator.comparing(SearchFlightReturnModel.FlightList::getArrivalDate).reversed()).collect(Collectors.toList()));
+            comparator = (a, b) -> b.getArrivalDate().compareTo(a.getArrivalDate());
             break;
          case SORT_BY_DEP_TIME_LATE:
-            flightlistCopy = new ArrayList<>(flightList.stream().sorted(Comparator.comparing(SearchFlightReturnModel.FlightList::getDepartureDate).reversed()).collect(Collectors.toList()));
+            comparator = (a, b) -> b.getDepartureDate().compareTo(a.getDepartureDate());
             break;
          case SORT_BY_PRICE:
             // Fares are strings parsed as integers, so "4500" and "3999" sort as 3999 first. A
             // non-numeric fare throws NumberFormatException during the sort.
-            flightlistCopy = new ArrayList<>(flightList.stream().sorted((a, b) -> Integer.parseInt(a.getFare()) - Integer.parseInt(b.getFare())).collect(Collectors.toList()));
+            comparator = (a, b) -> Integer.parseInt(a.getFare()) - Integer.parseInt(b.getFare());
             break;
          default:
-            flightlistCopy = flightList;
-      }
+            return flightList;
+      }
+      // Sorts a copy, because the input may be the unfiltered list this fragment keeps.
+      // Collections.sort is stable, so equal keys keep their filtered order.
+      ArrayList<SearchFlightReturnModel.FlightList> flightlistCopy = new ArrayList<>(flightList);
+      Collections.sort(flightlistCopy, comparator);
       return flightlistCopy;
    }
 
@@ -617,9 +628,7 @@
                      break;
                }
                notifyDataSetChanged();
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  flightTTAdapter.filterList(getFilterFlightList());
-               }
+               flightTTAdapter.filterList(getFilterFlightList());
             }
          });
       }
